The food vending screen shows two product pictures, a honey bottle and a bowl of beetroot soup, next to the buy button. They are plain textures with no label, so a player cannot tell for sure what is on offer. Hovering over them does nothing. Hovering over a product picture should show that product's name as a tooltip, like an item in a slot, and the picture under the cursor should be highlighted. The names should come from the game's existing item names so they follow the player's language. Nothing else about the screen or the buy action should change.

Right now the background pass ends with two hard-coded pairs of calls. Each pair binds a texture to slot 0 and blits it at a fixed offset from f_97735_ and f_97736_. The honey bottle sits at offset 136, 40 and the beetroot soup at 193, 39, both 16 by 16. Those offsets exist only as literals inside the blit calls. Nothing else in the screen knows where the pictures are. The frame method m_86412_ draws the dimmed backdrop, lets the parent draw, and then calls m_7025_. That call probably handles tooltips for slot contents only, and these pictures are not slots. So a picture is only ever decoration, and the player has to guess from a 16-pixel sprite what the machine sells.

I want the hover behaviour a player already expects from inventory screens. When the cursor is over a product picture, a tooltip with the product's name follows it, and the picture gets the light wash that slots get. Both effects need the same rectangle the picture is drawn in. If the hover area were a second set of literals somewhere else, moving one picture would quietly break its tooltip. So I describe each product once, in a small private nested class holding its offset, its picture and its label. I keep a static array of the two entries, and both the drawing and the hit test read from that one array.

The obvious alternative is to leave the blits as they are and add a separate bounds check in the render method with the same numbers copied in. The code suggests that path because every other overlay is a bare literal blit. But the product pictures are the only overlays that carry meaning, so they are the ones worth lifting into data. The decorative rubyfichier overlays keep their literal calls and their order. Only the last two blits become a loop over the array, in the same position in the sequence, so the products are still drawn after the large overlay at offset -30, -14 and stay on top of it.

For the labels I use translatable components on the game's own item keys, item.minecraft.honey_bottle and item.minecraft.beetroot_soup. These already exist in every vanilla language file, so no new entries are needed in the mod's language data, and the tooltip shows whatever name the player's locale gives those items. The components are built once when the class loads, through the same Component.m_237115_ call the button label already uses.

The hit test is half-open: a point counts if it is at least the left or top edge and strictly less than that edge plus 16. Take a panel whose f_97735_ is 100 and f_97736_ is 50. The honey bottle covers x 236 to 251 and y 90 to 105. A mouse at 240, 95 is inside, so the honey bottle's name appears and its square is washed. A mouse at 252, 95 is one pixel past the right edge, so nothing happens. With the present lines, every position gives no tooltip and no highlight, whether 240, 95 or anywhere else. For the soup at offset 193, 39 with the same panel, 293 to 308 across and 89 to 104 down is the live area, and a mouse at 300, 100 shows its name.

The tooltip is drawn in m_86412_ after the call to m_7025_, so it lands above the whole panel and any slot tooltip pass. I use the Screen's single-component tooltip renderer, m_96602_, with the hovered entry's label and the raw mouse coordinates. A small helper, hoveredProduct, walks the array and returns the first entry containing the point, or null. The two pictures are far apart, so at most one can match. The javadoc on m_86412_ lists the order of the frame, so I extend it to say the product tooltip comes last.

The highlight belongs in m_7286_, whose last two parameters are the mouse position. They are named gx and gy there, and I pass them to the same helper. I draw the wash with m_93172_ in the half-transparent white slots use, 0x80FFFFFF, over the hovered square. Placement matters here. The file keeps blend on from the start of the method until m_69461_ and states that every draw depends on it. The fill probably sets its own render state, and it may switch blend off when it finishes. If it ran between the two product blits, the soup could be drawn without blending. So the fill comes after the loop and just before m_69461_. That keeps the comment there true: it is still the final line of the blend block, and every added draw sits above it. The other comment, that slot 0 is rebound before every m_93133_ call, also stays true, because the loop binds each product's picture right before blitting it.

The buy button covers 151 to 197 across and 81 to 101 down. Both product areas end by 56 down, so no hover area overlaps the button. Clicking still goes straight to the button's handler, and the message sent with id 0 and the stored x, y, z is untouched. The escape handling, the guistate entry and the panel size of 224 by 140 are not involved either.

An edge case is the very first frame, before m_7856_ has run through the parent's init. Rendering only starts after init, so f_97735_ and f_97736_ hold their final values by then, and both draw and hit test use the same current values on every frame. If the window is resized, init runs again, the offsets move with the panel, and the hover areas move with it because they are computed from the same fields each frame. Holding an item on the cursor does not change anything. A tooltip over a picture while carrying something is harmless, even though vanilla shows no slot tooltip while an item is carried.

Two small points on the nested class. It is static and private, so nothing outside the screen can rely on it, and the public and overridden members other code may call keep their names and signatures. The registration that passes DISTRIFOOD3GUIScreen::new still matches the constructor. The test that refers to this class and to the gui.xp.distrifood_3_gui.button_buy key is unaffected, because that key and the button stay as they are.

A test for this should pin down the geometry rather than the pixels. With a known left and top, the honey bottle's area should accept its top-left corner and the point 15, 15 from it, and should reject 16 across or 16 down. The soup area should do the same at offset 193, 39. A point between the two pictures, such as offset 170, 45, should match neither. It is also worth checking that each entry's label resolves to the vanilla item key, so a typo in a key does not silently show a raw key as the tooltip.

I keep the picture size as a constant on the nested class, so the blit arguments, the hit test and the highlight all use the same 16. Adding a third product later means adding one array entry with its offset, picture path and item key.

@@ -48,13 +48,36 @@
 	private static final ResourceLocation texture = new ResourceLocation("xp:textures/screens/distrifood_3_gui.png");
 
 	/**
-	 * Each frame, m_7333_ runs first, then the parent m_86412_, then m_7025_.
+	 * The product pictures shown beside the buy button. The same entries drive both the drawing in
+	 * m_7286_ and the hover tooltip, so a picture and its hover area cannot drift apart.
+	 */
+	private static final ProductIcon[] products = {new ProductIcon(136, 40, "xp:textures/screens/honey_bottle.png", "item.minecraft.honey_bottle"),
+			new ProductIcon(193, 39, "xp:textures/screens/beetroot_soup.png", "item.minecraft.beetroot_soup")};
+
+	/**
+	 * Each frame, m_7333_ runs first, then the parent m_86412_, then m_7025_, and last the
+	 * tooltip of the product picture under the cursor, if any.
 	 */
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		ProductIcon hovered = hoveredProduct(mouseX, mouseY);
+		if (hovered != null)
+			this.m_96602_(ms, hovered.label, mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the product whose picture contains the given screen point, or null when the point
+	 * is over none of them.
+	 */
+	private ProductIcon hoveredProduct(int mouseX, int mouseY) {
+		for (ProductIcon product : products) {
+			if (product.contains(this.f_97735_, this.f_97736_, mouseX, mouseY))
+				return product;
+		}
+		return null;
 	}
 
 	@Override
@@ -79,10 +102,19 @@
 		// Offset -30, -14 with size 164 puts this overlay partly outside the panel. It reaches
 		// offset 134 across and 150 down, 10 below the 140 height.
 		this.m_93133_(ms, this.f_97735_ - 30, this.f_97736_ - 14, 0, 0, 164, 164, 164, 164);
-		RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/honey_bottle.png"));
-		this.m_93133_(ms, this.f_97735_ + 136, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/beetroot_soup.png"));
-		this.m_93133_(ms, this.f_97735_ + 193, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
+		// The product pictures come last, on top of the overlays, in the order of products.
+		for (ProductIcon product : products) {
+			RenderSystem.m_157456_(0, product.picture);
+			this.m_93133_(ms, this.f_97735_ + product.offsetX, this.f_97736_ + product.offsetY, 0, 0, ProductIcon.SIZE, ProductIcon.SIZE, ProductIcon.SIZE, ProductIcon.SIZE);
+		}
+		// The hovered product gets the same light wash that slots get. m_93172_ sets its own render
+		// state, so it stays after the last blit.
+		ProductIcon hovered = hoveredProduct(gx, gy);
+		if (hovered != null) {
+			int hx = this.f_97735_ + hovered.offsetX;
+			int hy = this.f_97736_ + hovered.offsetY;
+			m_93172_(ms, hx, hy, hx + ProductIcon.SIZE, hy + ProductIcon.SIZE, 0x80FFFFFF);
+		}
 
 		// Ends the blend block begun at the start, so any added draw belongs above this line.
 		RenderSystem.m_69461_();
@@ -130,4 +162,31 @@
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
 	}
+
+	/**
+	 * One 16 by 16 product picture, placed at an offset from the panel's top-left corner, with the
+	 * name shown when the cursor is over it.
+	 */
+	private static final class ProductIcon {
+		static final int SIZE = 16;
+		final int offsetX, offsetY;
+		final ResourceLocation picture;
+		final Component label;
+
+		ProductIcon(int offsetX, int offsetY, String picture, String labelKey) {
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.picture = new ResourceLocation(picture);
+			this.label = Component.m_237115_(labelKey);
+		}
+
+		/**
+		 * The area is half-open: the left and top edges count, the pixel just past SIZE does not.
+		 */
+		boolean contains(int left, int top, int mouseX, int mouseY) {
+			int x0 = left + offsetX;
+			int y0 = top + offsetY;
+			return mouseX >= x0 && mouseX < x0 + SIZE && mouseY >= y0 && mouseY < y0 + SIZE;
+		}
+	}
 }
